The outline example can only read a named file. Run with no argument, it dies with an array index exception rather than doing anything useful. It also cannot sit at the end of a shell pipeline, so piping generated phi text into it is impossible. It should read standard input as UTF-8 when no path, or a lone "-", is given. A named file must work exactly as it does now.

Today main passes args[0] straight to CharStreams.fromFileName. With no argument, the array access throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") before lexing starts, and the user gets a stack trace. With "-" as the argument, the runtime tries to open a file called "-", which most likely fails with a missing-file exception. Neither outcome helps. The conventional meaning of both cases is "read standard input", and that is what makes the tool usable after another command in a pipe.

I want to pick the source in a small static helper next to main, which returns a CharStream. It returns CharStreams.fromStream(System.in, StandardCharsets.UTF_8) when args is empty or args[0] is "-", and fromFileName(args[0]) otherwise. ANTLR already decodes files as UTF-8 by default. Naming the charset for standard input keeps both paths reading Δ, λ and ∅ the same way, whatever the platform default is, which matches why OUT is fixed to UTF-8. I could have written the check inline in main, but then main's one-line lexer setup would become a branch with two constructor calls. A separate method also gives the IOException its own documented place.

This needs two new imports, org.antlr.v4.runtime.CharStream and java.io.IOException. main keeps its "throws Exception" signature, so nothing about how it is called changes. The class Javadoc says the file is "named by its first argument", and main's Javadoc describes args only as the file's path. Both become false, so both get reworded to mention standard input. Error handling is untouched. The shared flag listener still sees lexer and parser errors, and a syntax error still exits with status 1 before anything is printed. For input read from standard input, that check still happens only after the whole stream has been consumed and parsed.

There are a few edge cases. An empty standard input behaves like an empty file and goes through the same program rule. Arguments after the first are still ignored, as they are today. A real file whose name is "-" can still be outlined by passing "./-". Only the exact string "-" is taken as standard input, so paths that merely contain a dash are unaffected. A test should pin down three things: an empty args array reads from a substituted System.in, "-" does the same, and an ordinary path produces the same output as before.

Take a piped program containing a formation with one empty binding x. Today, running with no argument throws before printing anything. With the change, it prints "x ↦ ∅" at depth 1, so with no indent. Given the path of the same text saved to a file, it prints that same line both before and after the change.

@@ -9,7 +9,9 @@
 
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
@@ -18,8 +20,9 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
- * The library's example: prints the bindings of the .phi file named by its first argument, one a
- * line, indented two spaces for each formation they lie in below the program's own.
+ * The library's example: prints the bindings of the .phi file named by its first argument, or of
+ * standard input when that argument is missing or "-", one a line, indented two spaces for each
+ * formation they lie in below the program's own.
  */
 public final class Outline extends PhiBaseListener {
   /**
@@ -34,12 +37,12 @@
   private int depth;
 
   /**
-   * Parses and outlines a file; exits with status 1 on a syntax error.
-   * @param args the file's path
-   * @throws Exception when the file can't be read
+   * Parses and outlines a file or standard input; exits with status 1 on a syntax error.
+   * @param args the file's path, or none or "-" to read standard input
+   * @throws Exception when the input can't be read
    */
   public static void main(String[] args) throws Exception {
-    PhiLexer lexer = new PhiLexer(CharStreams.fromFileName(args[0]));
+    PhiLexer lexer = new PhiLexer(open(args));
     PhiParser parser = new PhiParser(new CommonTokenStream(lexer));
     // A one-element array, because the anonymous listener can only capture effectively final
     // locals but must still record the failure.
@@ -60,6 +63,20 @@
       System.exit(1);
     }
     ParseTreeWalker.DEFAULT.walk(new Outline(), tree);
+  }
+
+  /**
+   * Opens the source to outline: standard input, read as UTF-8, when no path or "-" is given,
+   * otherwise the named file.
+   * @param args the program's arguments
+   * @return the characters to lex
+   * @throws IOException when the source can't be read
+   */
+  private static CharStream open(String[] args) throws IOException {
+    if (args.length == 0 || "-".equals(args[0])) {
+      return CharStreams.fromStream(System.in, StandardCharsets.UTF_8);
+    }
+    return CharStreams.fromFileName(args[0]);
   }
 
   private void print(String line) {
